BudgetSummaryLoader works out a budget's month and year from its reference date in whatever time zone the device uses at that moment. A date near midnight at a month's end can therefore give one month when the budget is saved and another when it is updated after the device's zone has changed. Whoever creates the loader should be able to state, optionally, the time zone in which that date is read, for saves and updates alike. Without a stated zone, results must stay as they are, and existing Kotlin and Java construction must keep working.

The loader picks a reference date in milliseconds by period type, puts it into a calendar and reads the month and year from there. The calendar comes from Calendar.getInstance() with no arguments, so the month and year are those of the device's default zone when load runs. The date is an instant, whereas the month and year are a local reading of it. Nothing in the constructor lets the code that creates the loader say which local reading it wants.

That matters because the header describes two paths, a save for a budgetId of -1 and an update for any other id, and both depend on this reading. The update branch takes budgetMonth and budgetYear from the calendar built in the same run. Within one run the values are therefore consistent, but two runs on a device whose zone has changed can disagree about the same unchanged date. The stored budget would then probably move to another month, although nobody touched its dates.

Take a period type of 1, which reads startDate, and a value of 1711922400000, which is 22:00 UTC on 31 March 2024. With the default zone at Europe/Berlin, that instant is midnight on 1 April, so calendar[2] is 3 and calendar[1] is 2024. With the default zone at UTC, the same value gives 2 and 2024. Under the new lines, a loader given Europe/Berlin gets 3 and 2024 in both situations, because the default zone no longer takes part. A loader given no zone still gets 3 in the first case and 2 in the second.

The year can shift in the same way. The value 1735686000000 is 23:00 UTC on 31 December 2024, which is already 1 January 2025 in Berlin. Today a device in UTC yields month 11 of 2024, and a device in Berlin yields month 0 of 2025. With Berlin stated, both devices yield month 0 of 2025. This is why the zone has to apply to the calendar itself, from which both fields are read, and not to the month alone.

I make the zone an optional constructor parameter, timeZone, which is nullable and defaults to null. Using TimeZone.getDefault() as the default value looks simpler, but it would fix the zone when the loader is constructed, whereas the present code reads it when load runs. The loader is itself a suspend function that can be started later, so the two moments need not coincide. With null meaning "ask at load time", the existing behaviour is kept exactly. A TimeZone object is also better than a zone name, because TimeZone.getTimeZone silently turns an unknown name into GMT, and that decision should not be hidden in this class.

The constructor needs care on the Java side. SubmitBudgetAction is Java and builds the loader with three arguments, the view model, the callback and null. Java does not see Kotlin default values, so a plain fourth parameter would break that call. I put timeZone last, after completion, and mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java. The order of the existing parameters does not change, so positional Kotlin calls keep their meaning as well.

The calendar is now built in a small private function, calendarFor, which chooses between Calendar.getInstance() and Calendar.getInstance(timeZone) and then sets the time. Both overloads use the default locale, so the zone is the only thing that the option alters. The index comment that follows remains correct, since the month is still zero-based. The update branch needs no separate handling either, because it reads from the same calendar, but its comment should say what makes a save and a later update agree.

One edge case is the fallback for a period type other than 1, 2 or 3, where the date is 0L. Its comment says that the month and year depend on the default time zone, which is no longer the whole truth once a zone can be stated. With UTC, 0L gives month 0 of 1970. With America/New_York, which is behind UTC, it gives month 11 of 1969. I keep the 0L fallback as it is and only correct the comment, because choosing a better date for those types is a different question.

There is one consequence for anyone who adopts the option. A budget that was saved under the device's zone may be given a different month the first time it is updated with a stated zone, if its date lies close to a month boundary. That follows from asking for a different reading, and it affects only callers that pass a zone. Whether existing data would need attention then still has to be checked by whoever turns the option on.

A test should set the default zone to UTC, pass Europe/Berlin and the March value above, and expect month 3 and year 2024 in the callback for a save and for an update. The December value should give month 0 of 2025. A second group should pass no zone and change the default between construction and load, expecting the zone in force at load. The three-argument construction from Java should be compiled too, since that is the call most easily broken here.

@@ -1,25 +1,52 @@
 /*
  * Saves or updates the budget built by the view model, then passes each repository result to an
- * AdShowCallback. A reference date is picked by period type and split into a month and a year. A
- * same_currency event records whether the budget's currency matches the user's. A budgetId of -1
- * selects save; any other id selects update.
+ * AdShowCallback. A reference date is picked by period type and split into a month and a year. The
+ * split is made in the time zone given to the constructor or, without one, in the device's default
+ * zone. A same_currency event records whether the budget's currency matches the user's. A budgetId
+ * of -1 selects save; any other id selects update.
  */
 package app.budget.addbudget
 
 import android.os.Bundle
 import com.ellevo.apps.dratelor.presentation.ui.screen.add_budget.AddBudgetViewModel
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 
-internal class BudgetSummaryLoader(
+/**
+ * Coroutine block that saves or updates one budget.
+ *
+ * A reference date is an instant, so its month and year depend on the zone it is read in. Pass
+ * [timeZone] to keep them the same wherever the device is; a date near midnight at the end of a
+ * month can otherwise move to the neighbouring month when the device's zone changes.
+ *
+ * @param timeZone zone in which the reference date is split into a month and a year, for saves and
+ * updates alike; null uses the device's default zone at the time [load] runs.
+ */
+internal class BudgetSummaryLoader @JvmOverloads constructor(
     private val viewModel: AddBudgetViewModel,
     private val callback: AdShowCallback,
     private val completion: kotlin.coroutines.Continuation<Unit>? = null,
+    private val timeZone: TimeZone? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Runs load when used as a coroutine block; the scope argument is not used.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
+
+    /**
+     * Returns a calendar set to date, in timeZone if one was given. The default zone is looked up
+     * on each call and not when the loader is built, so a change made in between still counts.
+     */
+    private fun calendarFor(date: Long): Calendar {
+        val calendar = if (timeZone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+        calendar.timeInMillis = date
+        return calendar
+    }
 
     suspend fun load() {
 
@@ -27,7 +54,8 @@
         val periodType = viewModel.periodType
         val datePickerType = periodType.value
         // Period type 3 reads customEndDate, 1 reads startDate and 2 reads endDate; any other type
-        // falls back to 0L, the epoch, whose month and year depend on the default time zone.
+        // falls back to 0L, the epoch, whose month and year depend on the zone it is read in:
+        // January 1970 in UTC, December 1969 in a zone that is behind UTC.
         val date = when {
             datePickerType == 3 -> {
 
@@ -41,9 +69,7 @@
             else -> 0L
 
         }
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = date
+        val calendar = calendarFor(date)
 
         // Index 2 is Calendar.MONTH, which is zero-based, so a March date gives 2; index 1 is
         // Calendar.YEAR.
@@ -75,7 +101,9 @@
 
 
         } else {
-            // These equal month and year above, since the calendar has not changed in between.
+            // These equal month and year above, since the calendar has not changed in between. They
+            // also match an earlier save of the same date if both runs read it in the same zone,
+            // which a given timeZone ensures.
             val budgetMonth = calendar[2]
 
             val budgetYear = calendar[1]
